The rex's hunting gives up on a fixed clock. Every hunt ends after 200 ticks, even when the rex is right beside its prey and biting it. After any such timeout the rex stops hunting for five seconds. Then it usually goes back to the same prey, including prey it can see but cannot reach, such as one across water. That creates an endless chase, pause, chase loop.

The rex should give up only when it stops gaining on its prey. It should then leave that particular prey alone for a while and stay free to hunt others.

Right now the goal counts every tick of a hunt in `attemptTicks`, whatever is happening. `canContinueToUse` ends the hunt once that count reaches `GIVE_UP_TICKS`, which is 200. `stop` then sets `resumeAtGameTime` to the current game time plus `RETRY_PAUSE_TICKS` (100), and `canUse` refuses to start any hunt until that time. The timer doesn't care about progress, and the pause doesn't care which prey caused it. Both of those are the weakness.

The first problem shows up in the middle of a fight. Suppose the rex reaches its prey at tick 150 and bites from tick 150 to tick 199. At tick 200 `attemptTicks` hits the limit, the hunt ends, the target is cleared and the rex is locked out for 100 ticks. It walks away from a fight it was winning. Biting isn't a sign of failure, yet it counts against the budget just like a stuck path does.

The second problem shows up with prey the rex can see but not reach. Take a Diplodocus eight blocks away on the far side of a river. `isPrey` only checks that it is alive, not invisible, inside `CHASE_RANGE` and in line of sight, so it qualifies. The rex paces the bank at roughly 7.3 to 7.6 blocks for 200 ticks and then pauses for 100. `findPrey` then returns the very same animal, because it is still the nearest visible one. The loop never ends, and for a third of each cycle the rex won't even look at a second Diplodocus that is easy to reach.

Instead of a shared clock, I want two things. First, a stall count that only grows on ticks where the rex fails to close in. Second, a per-prey memory of animals the rex gave up on, keyed by `getUUID()` and mapped to the game time from which each may be hunted again. The global `resumeAtGameTime` and `RETRY_PAUSE_TICKS` go away. The new pause is longer, 600 ticks, because it now blocks only one animal that has just proven unreachable rather than all hunting.

Measuring progress needs care. A tempting version compares each tick's distance with the best distance seen so far and updates that best every tick. At walking speed a mob moves well under half a block per tick. If the margin were checked against a minimum that is updated every tick, a steady approach would never register as progress. So `progressDistance` is an anchor that moves only when progress is counted. It starts at `Double.MAX_VALUE` in `start`, so the first tick always sets it. After that, the rex must get `PROGRESS_MARGIN` (0.5) closer than the anchor to reset `stalledTicks`. A normal approach clears that margin every few ticks. A rex pacing within half a block of one spot never does.

Being in bite range counts as progress too. This uses the same condition as before, distance at most `BITE_RANGE` or `isWithinMeleeAttackRange`. In range, the stall count resets and the anchor moves to the current distance. I compute that condition once into a local and use it both for the progress check and for the existing choice between stopping to bite and calling `moveTo`. That way the two can't drift apart. If the prey breaks away and outruns the rex, it has to get back into bite range, or beat the anchor by half a block, within 200 ticks. Otherwise it gives up, which seems right for prey it can't catch.

Under the new lines, the first example plays out differently. The rex reaches the prey at tick 150, and every tick from then on resets `stalledTicks` to 0. The hunt continues until the prey dies, turns invisible, leaves range or drops out of sight, which are the checks `canContinueToUse` already makes through `isPrey`. In the river example, the first tick sets the anchor near 7.6. No later tick gets below 7.1, so after 200 stalled ticks the hunt ends. `stop` records that Diplodocus until now plus 600. The next `canUse` either picks a different reachable Diplodocus straight away or finds nothing, and the river animal becomes a candidate again only after thirty seconds.

`stop` keeps the old rule about when to remember. It acts only on a stall timeout while `canAttackDiplodocus` still holds, and not when the prey died or escaped. I add a `prey != null` guard because the UUID is read from it. Target clearing and the navigation stop stay exactly as they are. At the end `stop` also resets `stalledTicks` and `progressDistance`, so a later hunt never inherits stale values.

The abandoned-prey check goes into the filter in `findPrey` and not into `isPrey`. That matters because `canContinueToUse` also calls `isPrey`. Putting the check there would mix "may I start chasing this" with "may I keep chasing this". The current prey is never in the map during its own hunt, but the two questions should stay apart. The comment above the search is rewritten to say the filter now also skips prey the rex recently gave up on.

The map has to stay small. `canUse` drops expired entries with `values().removeIf` before it calls `findPrey`, using the server game time. This replaces the old pause check at the top of the method. Because of that pruning, the lookup in `findPrey` only needs `containsKey`. Entries for Diplodocus that were unloaded or killed elsewhere expire the same way, so the first `canUse` after their thirty seconds run out drops them too. Nothing is saved with the entity. A reloaded rex simply starts with an empty memory, so no stored data depends on this.

Because the meaning of the 200 changes, comments have to follow. The javadoc on `GIVE_UP_TICKS` now says it counts ticks in a row without closing in. The comment in `canContinueToUse` now speaks of going 200 ticks without closing in instead of a budget. The javadoc on the removed `resumeAtGameTime` goes with the field. The constructor, the flags, the priority the entity registers the goal at, the look control and the `setTarget` sharing all stay the same.

One edge case I accept is a prey that sits inside bite range but somehow never takes damage. The hunt would then keep going, since being in range counts as progress. Whether that can happen depends on what `tryBiteDiplodocus` and `canAttackDiplodocus` do with cooldowns, which probably still has to be checked. Even so, it is bounded by the prey staying alive, visible and in sight.

A test should pin down several things. A rex biting continuously past tick 200 must still be hunting. A rex held at constant distance must give up after exactly 200 ticks and mark that prey. `findPrey` must return a second, farther Diplodocus while the first is marked. The marked prey must become eligible again once game time passes the recorded value. A hunt that ends because the prey died must leave the map unchanged.

@@ -1,7 +1,10 @@
 package dev.vadim.worldchat.entity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -11,19 +14,31 @@
 public class TyrannosaurusAttackDiplodocusGoal extends Goal {
 
     private static final double BITE_RANGE = 4.0;
+    /**
+     * A hunt is given up after this many ticks in a row without the rex closing in on its prey.
+     */
     private static final int GIVE_UP_TICKS = 200;
     /**
-     * 100 ticks is five seconds at 20 ticks per second.
+     * How much closer than the last progress point the rex must get for the chase to count as
+     * progress.
      */
-    private static final long RETRY_PAUSE_TICKS = 100L;
+    private static final double PROGRESS_MARGIN = 0.5;
+    /**
+     * 600 ticks is thirty seconds at 20 ticks per second.
+     */
+    private static final long ABANDONED_PREY_PAUSE_TICKS = 600L;
 
     private final TyrannosaurusEntity rex;
+    /**
+     * Prey given up on, mapped to the game time from which it may be hunted again.
+     */
+    private final Map<UUID, Long> abandonedUntil = new HashMap<>();
     private DiplodocusEntity prey;
-    private int attemptTicks;
+    private int stalledTicks;
     /**
-     * Long.MIN_VALUE means no pause is active until the first timed-out hunt.
+     * The distance the last progress was measured from; Double.MAX_VALUE until the first tick.
      */
-    private long resumeAtGameTime = Long.MIN_VALUE;
+    private double progressDistance = Double.MAX_VALUE;
 
     public TyrannosaurusAttackDiplodocusGoal(TyrannosaurusEntity rex) {
         this.rex = rex;
@@ -32,9 +47,9 @@
 
     @Override
     public boolean canUse() {
-        // Skips hunting while the post-give-up pause is running.
-        if (rex.level() instanceof ServerLevel server && server.getGameTime() < resumeAtGameTime) {
-            return false;
+        // Forgets abandoned prey whose pause has run out, so findPrey only has to check membership.
+        if (rex.level() instanceof ServerLevel server) {
+            forgetExpiredAbandonedPrey(server.getGameTime());
         }
         if (!rex.canAttackDiplodocus()) {
             return false;
@@ -46,14 +61,15 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The hunt ends when the 200-tick budget runs out, or when the prey dies, turns invisible,
-        // leaves range or drops out of sight.
-        return attemptTicks < GIVE_UP_TICKS && rex.canAttackDiplodocus() && isPrey(prey);
+        // The hunt ends when the rex goes 200 ticks without closing in, or when the prey dies,
+        // turns invisible, leaves range or drops out of sight.
+        return stalledTicks < GIVE_UP_TICKS && rex.canAttackDiplodocus() && isPrey(prey);
     }
 
     @Override
     public void start() {
-        attemptTicks = 0;
+        stalledTicks = 0;
+        progressDistance = Double.MAX_VALUE;
     }
 
     @Override
@@ -66,15 +82,23 @@
         if (prey == null || !(rex.level() instanceof ServerLevel server)) {
             return;
         }
-        attemptTicks++;
         rex.getLookControl().setLookAt(prey, 30.0F, 30.0F);
         // Setting the target shares the prey with the mob's other target-based logic for the
         // length of the hunt.
         rex.setTarget(prey);
 
         double distance = rex.distanceTo(prey);
+        boolean inBiteRange = distance <= BITE_RANGE || rex.isWithinMeleeAttackRange(prey);
+        // Being able to bite, or getting PROGRESS_MARGIN closer than the last progress point,
+        // restarts the stall count; anything else brings the give-up nearer.
+        if (inBiteRange || distance < progressDistance - PROGRESS_MARGIN) {
+            progressDistance = distance;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
         // Bites when within 4 blocks, or within the mob's own melee range, whichever holds.
-        if (distance <= BITE_RANGE || rex.isWithinMeleeAttackRange(prey)) {
+        if (inBiteRange) {
             rex.getNavigation().stop();
             rex.tryBiteDiplodocus(server, BITE_RANGE);
         } else {
@@ -84,12 +108,12 @@
 
     @Override
     public void stop() {
-        // After giving up on a hunt, pause before trying again.
-        if (attemptTicks >= GIVE_UP_TICKS && rex.canAttackDiplodocus()
+        // A hunt that stalled out while the rex could still attack marks its prey as unreachable
+        // for a while, so the next search picks other prey instead.
+        if (stalledTicks >= GIVE_UP_TICKS && prey != null && rex.canAttackDiplodocus()
                 && rex.level() instanceof ServerLevel server) {
-            // The pause applies only after a timeout while the rex could still attack, not when
-            // the prey died or escaped.
-            resumeAtGameTime = server.getGameTime() + RETRY_PAUSE_TICKS;
+            // Prey that died or escaped is not remembered.
+            abandonedUntil.put(prey.getUUID(), server.getGameTime() + ABANDONED_PREY_PAUSE_TICKS);
         }
         // Clears the target only if it is still this prey, so a target set by another goal is left
         // alone.
@@ -97,15 +121,17 @@
             rex.setTarget(null);
         }
         prey = null;
-        attemptTicks = 0;
+        stalledTicks = 0;
+        progressDistance = Double.MAX_VALUE;
         rex.getNavigation().stop();
     }
 
     private DiplodocusEntity findPrey() {
         AABB area = rex.getBoundingBox().inflate(TyrannosaurusEntity.CHASE_RANGE);
-        // The box inflated by CHASE_RANGE gives a coarse search, and isPrey filters it down to
-        // visible, living prey within range.
-        List<DiplodocusEntity> nearby = rex.level().getEntitiesOfClass(DiplodocusEntity.class, area, this::isPrey);
+        // The box inflated by CHASE_RANGE gives a coarse search, and the filter narrows it down to
+        // visible, living prey within range that the rex has not recently given up on.
+        List<DiplodocusEntity> nearby = rex.level().getEntitiesOfClass(DiplodocusEntity.class, area,
+                candidate -> isPrey(candidate) && !isAbandoned(candidate));
 
         DiplodocusEntity nearest = null;
         // Starting at CHASE_RANGE means only prey strictly closer can be picked.
@@ -127,4 +153,13 @@
                 && rex.distanceTo(diplodocus) < TyrannosaurusEntity.CHASE_RANGE
                 && rex.hasLineOfSight(diplodocus);
     }
+
+    private boolean isAbandoned(DiplodocusEntity diplodocus) {
+        // canUse drops expired entries before searching, so any entry left still blocks the hunt.
+        return abandonedUntil.containsKey(diplodocus.getUUID());
+    }
+
+    private void forgetExpiredAbandonedPrey(long gameTime) {
+        abandonedUntil.values().removeIf(resumeAt -> gameTime >= resumeAt);
+    }
 }
